When a login is slow, the user has no real way to give up on it. Pressing Back closes the "Logging in..." dialog, but the request keeps running. The login button stays disabled until the server answers or the 15-second timeouts run out. A reply that arrives late can still log the user in and jump to the menu after they chose to stop.

Cancelling the dialog, with Back or with a visible Cancel button, should stop the login for real. That means:
- nothing from a late reply is applied;
- the button works again right away;
- the screen says the login was cancelled.

Today `onPreExecute` builds a cancelable `ProgressDialog`. Its own comment admits that cancelling it only closes it and the request keeps running. Nothing listens for that cancel, so the `LoginPOST` task runs to its end.

Either `onPostExecute` runs with the server's reply, or the 15000 ms connect or read timeout fires and the generic catch records an exception. Until then `btnLogin` stays disabled, because `login()` disables it and only `onPostExecute` enables it again. The user is stuck on a screen with a dead button and no dialog.

The worse case is a reply that arrives after the user backed out of the dialog. It still goes through the success branch. That branch fills `LoginData`, saves or deletes the stored login, and replaces the screen with `FgMenu`. So the user ends up logged in after deciding not to wait.

What I want is a real cancel: the dialog's cancel stops the task and drops the network work. That has three parts.

First, the dialog needs an `OnCancelListener` that stops the task. I also add a negative "Cancel" button, because Back is not obvious to everyone while a spinner is up. The button's click handler simply calls `dialog.cancel()`, so the button and Back share one path through the cancel listener. The later automatic dismiss by the alert button handler is harmless. The button has to be set before `show()`, which is where `onPreExecute` already builds the dialog.

I also call `setCanceledOnTouchOutside(false)`. On newer themes a touch outside a dialog cancels it. Until now that cost nothing, since cancelling did nothing. Now a stray tap would abort the login, which is not what anyone means.

Second, stopping has to reach the network. `cancel(true)` alone is not enough. It marks the task cancelled and interrupts the worker thread, but a blocking socket read in `DefaultHttpClient` does not react to a thread interrupt. The worker would keep waiting up to the read timeout.

The client library already offers the right tool: `HttpPost.abort()` may be called from another thread and tears down the connection. So the task keeps a reference to the request it is sending, in a new volatile field. `doInBackground` publishes the `HttpPost` there right after building it. It then checks `isCancelled()` before executing, so a cancel that lands before the field was set still stops the request from being sent.

A new `stop(boolean byUser)` method on the task does the following, in order:
- returns at once if the task has already finished;
- records whether the user asked for the cancel;
- calls `cancel(true)`;
- aborts the stored request if there is one.

When the request is aborted, `execute` or `EntityUtils.toString` throws, and control lands in the generic `catch (Exception e)`. That path must not be reported as a network failure. So the catch checks `isCancelled()` first and returns null without logging or setting `exception`. In any case `AsyncTask` will not call `onPostExecute` for a cancelled task.

Third, the screen has to recover. For a cancelled task, `AsyncTask` calls `onCancelled` on the UI thread in place of `onPostExecute`. I override the no-argument `onCancelled()`, which works on old platform levels and is also reached from the newer one-argument form. When the user cancelled, it enables `btnLogin` again and writes "Login cancelled" into `loginErrorMsg`.

Because `onPostExecute` never runs on that path, none of these happen:
- nothing in `LoginData` changes;
- the stored login file is neither saved nor deleted;
- no menu is opened.

That also covers the narrow race where the reply has fully arrived but the cancel wins before the result is delivered. `AsyncTask` checks the cancelled flag at delivery time and picks `onCancelled`.

`onDestroy` is the other place that cancels the task. It currently calls `cancel(true)` and dismisses the dialog, which has the same weakness: the HTTP request runs on after the fragment is gone. I route it through `stop(false)` so the connection is aborted there too. Passing false means `onCancelled` reports nothing and does not touch the views of a fragment that is being torn down.

If the user cancelled just before the screen went away, the later `stop(false)` clears the flag. The message is then skipped, which is right for a screen that no longer exists. The dismiss of `pDialog` in `onDestroy` stays as it is. Its comment gains a note that `stop` also aborts the connection and does nothing on a finished task. That matters because `mLoginPOST` stays set after the task ends, so `onDestroy` may well see a finished task.

I considered leaving `onDestroy` alone and only reacting to the dialog. But then leaving the screen would still leave a live request behind, the same gap in another place. Both callers going through one method keeps the behaviour consistent.

I also considered enabling the button inside the cancel listener itself rather than in `onCancelled`. That would let a new login start while the old worker is still unwinding from the abort. Tying the re-enable to `onCancelled` is no slower in practice, since it is posted as soon as the aborted worker returns. It keeps the rule that the button comes back only when the task is done with the UI. The comment in `login()` that says `onPostExecute` re-enables the button on every path is now incomplete, so it gets a mention of `onCancelled`.

An example of the timeout case today: the server never answers, and the user presses Back after two seconds. The dialog closes, the button stays disabled, and about thirteen seconds later the read timeout fires. The error label then shows "Exception: " followed by the timeout message.

Under the new code, the same Back press cancels the task and aborts the post. The worker's catch sees `isCancelled()` and returns quietly. Almost at once the button is enabled again and the label reads "Login cancelled".

An example of the late-success case: the user taps Cancel, and a reply carrying a `UserID` and the other keys would have arrived a moment later. Today that reply logs the user in and shows "Logged in as …" on the menu. Now it is never applied, and the user stays on the login screen with their typed values still in the fields.

A test should pin down what happens after cancelling the dialog while a login is pending:
- the screen is still the login fragment;
- `btnLogin` is enabled;
- `loginErrorMsg` reads "Login cancelled";
- `LoginData` is unchanged.

Another test should check that destroying the fragment mid-request produces neither a menu nor an error message. Existing tests that log in normally should behave exactly as before, since the success and error paths of `onPostExecute` are untouched.

@@ -9,6 +9,7 @@
 package com.cynovel.spellgame;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,9 +70,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// pDialog is always set here, because execute runs onPreExecute on the calling thread
-		// before it returns.
+		// before it returns. stop also aborts the connection, so a request still in flight does
+		// not run on after the screen is gone; on a finished task it does nothing.
 		if (mLoginPOST != null) {
-			mLoginPOST.cancel(true);
+			mLoginPOST.stop(false);
 			mLoginPOST.pDialog.dismiss();
 		}
 	}
@@ -121,7 +123,7 @@
 			mLoginPOST = new LoginPOST(etEmail.getText().toString(), etPass.getText().toString(), chkRemember.isChecked());
 			mLoginPOST.execute("");
 			// Disabled so a second tap cannot start a second request; onPostExecute enables it
-			// again on every path.
+			// again on every path, and onCancelled does so when the user cancels the dialog.
 			btnLogin.setEnabled(false);
 			loginErrorMsg.setText("");
 		}
@@ -139,6 +141,14 @@
 		 */
 		String result;
 		Exception exception = null;
+		/**
+		 * The request being sent, kept so stop can abort it from the UI thread.
+		 */
+		private volatile HttpPost request;
+		/**
+		 * True once the user cancelled the dialog; onCancelled only reports that case.
+		 */
+		private boolean cancelledByUser = false;
 
 		LoginPOST(String email, String password, boolean remember) {
 			strEmail = email;
@@ -151,8 +161,23 @@
 			pDialog = new ProgressDialog(activity);
 			pDialog.setMessage("Logging in...");
 			pDialog.setIndeterminate(false);
-			// Cancelling the dialog with Back only closes it; the request keeps running.
+			// Back or the Cancel button stops the login; a tap outside the dialog does not, so a
+			// stray touch cannot abort it.
 			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stop(true);
+				}
+			});
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Routed through cancel so the button and Back take the same path.
+					dialog.cancel();
+				}
+			});
 			pDialog.show();
 		}
 
@@ -169,6 +194,11 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, 15000);
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);
 				HttpPost httppost = new HttpPost(activity.getResources().getString(R.string.URL_LOGIN));
+				// Published before sending, so a cancel from now on can abort it; a cancel that
+				// came earlier stops the request from being sent at all.
+				request = httppost;
+				if (isCancelled())
+					return null;
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();
@@ -179,6 +209,9 @@
 				// Not JSON: the body itself is the message.
 				return null;
 			} catch (Exception e) {
+				// An aborted request fails here too; that is a cancellation, not an error.
+				if (isCancelled())
+					return null;
 				// Network, timeout and I/O failures land here; result may still be null then.
 				Log.e("FgLogin", "Error:" + e.getMessage(), e);
 				exception = e;
@@ -226,5 +259,29 @@
 				loginErrorMsg.setText("Could not retrieve data from server. " + e.getMessage());
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute, so a reply, if any, is dropped and
+			// LoginData stays as it was.
+			if (!cancelledByUser)
+				return;
+			btnLogin.setEnabled(true);
+			loginErrorMsg.setText("Login cancelled");
+		}
+
+		/**
+		 * Cancels the task and aborts its connection. byUser marks a cancel from the dialog, which
+		 * is reported on screen; onDestroy passes false and nothing is reported.
+		 */
+		void stop(boolean byUser) {
+			if (getStatus() == Status.FINISHED)
+				return;
+			cancelledByUser = byUser;
+			cancel(true);
+			HttpPost post = request;
+			if (post != null)
+				post.abort();
+		}
 	}
 }
